On the home screen's widget grid, a component is sized, positioned and wired to its plugin only when its key first appears. If a later plugin list carries the same key with a different size, location or jump target, the component stays where it was, and its delete, edit and click handlers keep using the outdated plugin. Widgets that are still in the list should follow their latest data, both on screen and when touched, without being recreated. When two plugins share a key, the first should still decide placement and click behaviour. Edit markers should look as they do today.

The observer of the plugin list keeps a map from plugin key to component. For each plugin in an emission it looks up the key. If nothing is found, it computes w, h, x and y from the plugin and calcSize, creates a component, attaches a listener and adds the component to widgetComponents. If a component is found, only its markers are touched. That second branch is where the data goes stale, because the plugin in the new emission is read for its style and for nothing else.

There are two separate symptoms with one cause. The first is visual: the layout params are built once, in the creation branch, and no later emission revisits them. The second is behavioural: the listener closes over the loop variable plugin from the emission that created the component. The comment above the listener says exactly that, so the delete, edit and click handlers all work with the first object that was ever seen for that key.

Whether this shows in practice depends on what pluginKeyWithStyle puts into the key. Going by its name, it includes the style, so a style change probably produces a new key and therefore a new component. Size, location and jump target may not all be part of the key. The present comment above the lookup already describes a size or location changing under the same key, so I treat that as a legitimate input.

Take a cell size of 100 and a plugin with sizeW 2 and locationX 3. The first emission gives the component a requested width of 200 and a start margin of 300. Suppose the next emission has the same key with sizeW 4 and locationX 1. Under the present lines the width stays 200 and the margin stays 300, and the edit handler still sends a width of 200 to the plugin center. Under the new lines the requested width becomes 400 and the margin 100, and the edit handler sends 400.

The simplest repair would be to discard the component when its plugin differs and let the creation branch build a new one. I decide against it. The components host elements such as the map, and rebuilding one of those because a margin moved is wasteful and would probably be visible as a flicker. The map of components exists so that they can be reused, so updating them in place fits the design that is already there.

Putting the geometry into the key is the other tempting option, and it has the same drawback, since every move would become a removal plus a creation. It would also miss a changed jump target unless that went into the key too. The key comes from the view model, and other code may rely on its present form.

So the map needs to hold a little more than the component. I introduce PluginSlot, which pairs the component with the plugin it currently stands for. The plugin property is mutable, and the observer replaces it whenever the key appears again. The listener captures the slot, and each of the three handlers reads slot.plugin when it is invoked. I name that local plugin as well, which shadows the loop variable on purpose: the handler bodies stay as they are, and none of them can reach the captured old value by accident. Kotlin may report a shadowing warning there, which I accept.

In the delete handler I read the slot before the coroutine starts. Deletion runs in lifecycleScope and may suspend, and an emission could replace the slot's plugin in the meantime. The plugin that was current when the user tapped is the one that should be deleted, so a local value taken at the click is the right thing to hand over.

Placement goes into one helper, placeComponent, used for new and existing components alike, so the two paths cannot drift apart. It computes the target through the same createLayoutParams call with the same multiplications. A component without a parent is added to the container with those params. An attached one has its current margin params compared with the target, and they are assigned back only when width, height, start margin or top margin differs. This matters because style changes also trigger emissions, and an ordinary long press should not request a new layout for every widget.

I compare against the component's own layout params and not against the previous plugin. The view model might mutate a plugin and emit the same instance again, in which case old and new would look identical and the move would be missed. I also write into the existing params object instead of swapping in the fresh one, because the container may have converted the params when the component was added, and the object it already holds is certainly of a type it accepts.

Repeated keys need care. Today, if two plugins in one list have the same key, the first creates the component and the second only updates its markers. If the second were now allowed to place the component, it would jump to the second location. Suppose the first has locationX 0 and the second locationX 2 at a cell size of 100: the start margin is 0 today and must remain 0. I therefore record the keys handled in each emission, and only the first plugin of a key may set the slot's plugin and placement. The second still updates markers, as before.

The marker logic stands twice in the present code, once per branch, with identical conditions. Both branches are being rewritten anyway, so I move it into updateMarkers, which receives whether the style is 2. The rules stay the same: style_map is left alone, an empty style is shown with its add marker only while editing and hidden otherwise, and any other plugin toggles its delete dot.

The cell size needs no such treatment. calcSize is a local value of one build, and a changed height clears the container and starts a fresh map, so the listener can keep capturing it. Clearing and rebuilding on a new height stays outside this task. HomeContainerFragment creates the fragment through its constructor without arguments, and nothing here alters that.

A test should emit a list, keep a reference to the component, then emit the same key with another size and location. It should check that the component is the same instance, that its layout params follow the new values, and that an edit click carries the new plugin and pixel size. A second case should emit two plugins with one key, twice, and check that the component stays at the first one's location. A third should switch the style between 1 and 2 and confirm that the markers behave as they do now.

@@ -112,6 +112,16 @@
      */
     private var customAppLiveData: LiveData<*>? = null
 
+    /**
+     * One entry of the widget grid: the component on screen and the plugin it currently stands
+     * for. The plugin is replaced whenever a later emission contains the same key, so the click
+     * handlers read it from here instead of capturing the one the component was created with.
+     */
+    private class PluginSlot(
+        val component: CarPlayComponent,
+        var plugin: Theme.UserThemePlugin
+    )
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
@@ -173,16 +183,16 @@
                 )
             // The map is local to this build. Every rebuild starts with an empty map to match the
             // cleared container, and only the observer registered below captures it.
-            val componentMap: MutableMap<String, CarPlayComponent> = mutableMapOf()
+            val componentMap: MutableMap<String, PluginSlot> = mutableMapOf()
             // Drops the observer from the previous build, so only one observer at a time adds
             // views to widgetComponents.
             pluginListLiveData?.removeObservers(viewLifecycleOwner)
             pluginListLiveData = observerLiveData
             // On each emission, the observer first removes components whose key is no longer
-            // present, then creates components for new keys and updates the markers of existing
-            // ones. If two plugins yield the same key, associateBy keeps the last one, and the
-            // loop creates a single component for the first and only updates markers for the
-            // second.
+            // present, then creates components for new keys and updates the plugin, the placement
+            // and the markers of existing ones. If two plugins yield the same key, they share a
+            // single component, which takes its plugin and placement from the first; the second
+            // only updates markers.
             observerLiveData.observe(viewLifecycleOwner) { (plugins, style) ->
                 val pluginMap = plugins.associateBy { pluginViewModel.pluginKeyWithStyle(it) }
                 // remove
@@ -192,24 +202,21 @@
                         // without a ConcurrentModificationException during iteration.
                         val entry = iterator.next()
                         if (!pluginMap.containsKey(entry.key)) {
-                            val component = entry.value
-                            binding.widgetComponents.removeView(component)
+                            binding.widgetComponents.removeView(entry.value.component)
                             iterator.remove()
                         }
                     }
                 }
+                // Keys already handled in this emission.
+                val handledKeys = mutableSetOf<String>()
                 for (plugin in plugins) {
                     val pluginKey = pluginViewModel.pluginKeyWithStyle(plugin)
                     // 判断map中有没有对应的component，如果有就更新，如果没有才创建新的component
-                    val component = componentMap[pluginKey]
-                    // Only new keys are sized and positioned. An existing component keeps the size
-                    // and margins it got when it was created, even if its plugin's size or
-                    // location changed under the same key.
-                    if (component == null) {
-                        val w = plugin.sizeW * calcSize
-                        val h = plugin.sizeH * calcSize
-                        val x = plugin.locationX * calcSize
-                        val y = plugin.locationY * calcSize
+                    val existingSlot = componentMap[pluginKey]
+                    // Only the first plugin of a key decides what the component stands for and
+                    // where it sits, so a repeated key cannot move it back and forth.
+                    val isFirstOfKey = handledKeys.add(pluginKey)
+                    if (existingSlot == null) {
                         val context = requireContext()
                         val carComponent: CarPlayComponent
                         // The element is chosen by style string. A style that matches no branch
@@ -291,28 +298,16 @@
                                 carComponent = CarPlayComponent(context)
                             }
                         }
-                        // The map component gets neither marker. An empty style marks a free slot,
-                        // which is shown with its add marker only under style 2 and hidden
-                        // otherwise. Any other plugin just shows its delete dot under style 2 and
-                        // hides it otherwise.
-                        if (plugin.style != "style_map") {
-                            if (plugin.style.isNullOrEmpty()) {
-                                if (style == 2) {
-                                    carComponent.show()
-                                    carComponent.setAddVisible(style == 2)
-                                } else {
-                                    carComponent.hide()
-                                }
-                            } else {
-                                carComponent.setDeleteRedDotVisible(style == 2)
-                            }
-
-                        }
-                        // The listener closes over plugin, calcSize and carComponent from the
-                        // emission that created it, so later clicks use the cell size of that
-                        // build.
+                        updateMarkers(carComponent, plugin, style == 2)
+                        // The listener closes over slot and reads its plugin on every click, so it
+                        // acts on the latest emission. calcSize may be captured directly, because
+                        // a new height clears the container and starts with an empty map.
+                        val slot = PluginSlot(carComponent, plugin)
                         carComponent.listener = object : CarPlayComponent.SimpleOnComponentClickListener() {
                             override fun onDeleteClicked() {
+                                // Read before the coroutine starts, so an emission that arrives
+                                // during the deletion cannot change which plugin is deleted.
+                                val plugin = slot.plugin
                                 // Deletion runs in lifecycleScope. On success the component is not
                                 // removed here but switched to its add marker; a later emission
                                 // without its key would remove it in the loop above.
@@ -328,6 +323,7 @@
                             }
 
                             override fun onEditClicked() {
+                                val plugin = slot.plugin
                                 val bundle = Bundle()
                                 // Sends the plugin with its current size in pixels to the plugin
                                 // center route. For example, sizeW 2 at a 100 px cell is sent as a
@@ -342,6 +338,7 @@
                             }
 
                             override fun onItemClicked() {
+                                val plugin = slot.plugin
                                 // Reads the style at click time rather than the style captured
                                 // when the component was created, so a click acts only while the
                                 // current value is 1 and is ignored for any other value.
@@ -398,33 +395,87 @@
                             }
                         }
 //                        添加到map中去
-                        componentMap[pluginKey] = carComponent
-                        // The component is stored in the map before it is added to the container.
-                        // Start and top margins place it, so x and y are offsets from the
-                        // container's top-start corner.
-                        val layoutParams = carComponent.createLayoutParams(w, h)
-                        layoutParams.marginStart = x
-                        layoutParams.topMargin = y
-                        binding.widgetComponents.addView(carComponent, layoutParams)
+                        componentMap[pluginKey] = slot
+                        // The slot is stored in the map before its component is added to the
+                        // container.
+                        placeComponent(carComponent, plugin, calcSize)
                     } else {
-                        if (plugin.style != "style_map") {
-                            if (plugin.style.isNullOrEmpty()) {
-                                if (style == 2) {
-                                    component.show()
-                                    component.setAddVisible(style == 2)
-                                } else {
-                                    component.hide()
-                                }
-                            } else {
-                                component.setDeleteRedDotVisible(style == 2)
-                            }
+                        if (isFirstOfKey) {
+                            // The component may stem from an earlier emission, so its clicks and
+                            // its placement both switch to the plugin of this one.
+                            existingSlot.plugin = plugin
+                            placeComponent(existingSlot.component, plugin, calcSize)
                         }
+                        updateMarkers(existingSlot.component, plugin, style == 2)
                     }
                 }
 
             }
         }
         pluginViewModel.requestPluginUserList()
+    }
+
+    /**
+     * Sizes and positions a component from its plugin's grid values. Start and top margins place
+     * it, as offsets from the container's top-start corner. A component without a parent is added
+     * to the container; an attached one is updated in place, and only when something differs, so
+     * emissions that merely change the style do not request a layout.
+     */
+    private fun placeComponent(
+        component: CarPlayComponent,
+        plugin: Theme.UserThemePlugin,
+        cellSize: Int
+    ) {
+        val target = component.createLayoutParams(
+            plugin.sizeW * cellSize,
+            plugin.sizeH * cellSize
+        )
+        target.marginStart = plugin.locationX * cellSize
+        target.topMargin = plugin.locationY * cellSize
+        if (component.parent == null) {
+            binding.widgetComponents.addView(component, target)
+            return
+        }
+        // The params already held by the component are reused, because the container has accepted
+        // their type.
+        val current = component.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (current.width == target.width &&
+            current.height == target.height &&
+            current.marginStart == target.marginStart &&
+            current.topMargin == target.topMargin
+        ) {
+            return
+        }
+        current.width = target.width
+        current.height = target.height
+        current.marginStart = target.marginStart
+        current.topMargin = target.topMargin
+        component.layoutParams = current
+    }
+
+    /**
+     * Shows or hides the edit markers of a component. The map component gets neither marker. An
+     * empty style marks a free slot, which is shown with its add marker only while editing and
+     * hidden otherwise. Any other plugin just toggles its delete dot.
+     */
+    private fun updateMarkers(
+        component: CarPlayComponent,
+        plugin: Theme.UserThemePlugin,
+        isEditing: Boolean
+    ) {
+        if (plugin.style == "style_map") {
+            return
+        }
+        if (plugin.style.isNullOrEmpty()) {
+            if (isEditing) {
+                component.show()
+                component.setAddVisible(true)
+            } else {
+                component.hide()
+            }
+        } else {
+            component.setDeleteRedDotVisible(isEditing)
+        }
     }
 
     /**
